Checking a finished update download is heavier than it needs to be. Every time the install flow finds a completed APK, the archive is fully parsed with its activity list and certificates before anything else is looked at. The usual outcome, though, is that the download is the version already installed, and that is decided by the versionCode alone. The update check should do the cheap package-name and version tests first. It should pay for reading the archive's signatures only when the download could actually be installed. The accept and reject decisions must stay exactly as they are.

Today, when a recorded download has finished successfully, install parses the downloaded APK through getArchiveInfo and hands the resulting PackageInfo to isNewerVersion. getArchiveInfo always asks getPackageArchiveInfo for PackageManager.GET_ACTIVITIES | PackageManager.GET_SIGNATURES. So the whole cost of parsing is paid up front, before we know whether the archive is even a candidate. That cost includes enumerating activities and collecting the archive's certificates.

Nothing in this class reads the activities; the flag is simply dead weight. The signatures matter only in one case: the archive carries this app's package name and a versionCode higher than the installed one. isNewerVersion already reflects this in its expression, (archiveVer > installedVer) && sameSignatures(...). Java's short-circuit means sameSignatures is never consulted when the version test fails. But by then getPackageArchiveInfo has already gathered the certificates, so the short-circuit saves nothing. Collecting certificates from an archive means reading and verifying its signed entries, which is by far the heaviest part of parsing. The manifest-only parse is comparatively light.

The case that fails the version test is also the most common one. Once the update has been installed, the download id stays in AppPreferences and the completed file stays in the download manager. The next time the update prompt is acted on, install finds a successful download whose versionCode equals the installed one. The existing comment gives the example of 11 against 11. That archive is thrown away and downloaded again, yet we first paid for its full signature verification. The caller in BaseActivity invokes install directly from the activity, so this work probably runs on the main thread, where a large APK makes it noticeable.

The fix is to parse in two stages. getArchiveInfo takes the flags as a parameter. isNewerVersion receives the file path instead of a ready PackageInfo, and first parses with flags 0, which yields packageName and versionCode. The package name and the versionCode comparison against the installed app run on that light result. Only when the archive is strictly newer does it parse again with PackageManager.GET_SIGNATURES and run sameSignatures. install computes the path from helper.getLocalUri(downId) as before and passes it along. The comment above that call, saying the package is read from the file path while the installer gets the content URI, stays true.

I considered keeping one parse and only dropping GET_ACTIVITIES. That removes a small cost but leaves the expensive part, certificate collection, on the path that rejects most often. I also considered caching the parsed result per download id. That adds state that must be invalidated when the download is removed and re-queued, and it still pays the full price on the first check after each new download. The two-stage parse needs no state, and its worst case is bounded: when the archive really is newer, we do one extra manifest-only parse, which is small next to the signature pass that follows anyway.

For the installed side I keep a single getPackageInfo call with PackageManager.GET_SIGNATURES. The package manager already holds the installed package's signatures, so asking for them costs little. Splitting that into a flags-0 call and a later signatures call would add an extra binder round trip in the newer case for no real saving.

There is one subtlety in the second parse. The name and version checks ran on the first PackageInfo, while the signatures come from a second one. If the file changed between the two reads, we could compare signatures of something we never version-checked. So the final expression re-checks, on the signed result, that it is non-null, that localPackage equals its packageName, and that its versionCode exceeds installedVer. Only then does it compare signatures. Those checks are field reads on an object we already have, so they cost nothing. All three conditions then rest on one parse result, as they do today.

sameSignatures gets a small fast path in the same spirit. The existing guard returns false when either array is null or empty. After it, the code builds two HashSets for every comparison. Most apps carry a single signer. When both arrays have length 1, set equality reduces exactly to archive[0].equals(installed[0]), so I compare those directly and skip allocating two sets. Anything with more entries still goes through the set comparison, so order and duplicates are still ignored. For example, a single A in the archive against A, A installed still goes through the sets and still yields true.

Consider two inputs. First, the download has versionCode 11 and the installed app is 11. Today getArchiveInfo collects activities and certificates, isNewerVersion compares 11 > 11, gets false, and install removes the download and calls startDownload. Under the new lines, the flags-0 parse returns packageName and versionCode 11. The check archiveVer <= installedVer returns false immediately, the certificates are never read, and install takes the same remove-and-re-download branch. Second, the download has versionCode 12 with the same signer against an installed 11. Today the single heavy parse yields true and openApk runs. Now the light parse passes the version test, and the GET_SIGNATURES parse returns packageName, versionCode 12 and one signature. The length-1 fast path compares the two signatures, the result is true, and openApk runs as before.

Edge cases keep their outcomes. If the file cannot be parsed, getPackageArchiveInfo returns null on the first parse. isNewerVersion then falls through to return false, exactly as when the single parse returned null today. If the first parse succeeds but the second returns null, the signedInfo != null test makes the result false, so the download is removed and fetched again. That is the conservative answer, and the same one an unreadable archive gets now. The NameNotFoundException handling and the final return false are untouched. The -1 id handling, the failed and in-progress branches, and the showMessage prompt in install are not involved.

A few comments also need care. The comment in getArchiveInfo claimed GET_SIGNATURES was always requested, so it now explains the flags choice. The 12-against-11 example in isNewerVersion now describes when the second parse happens, and an 11-against-11 example sits at the early return. The file header gains a sentence saying the cheap checks come first; its list of acceptance conditions is unchanged.

A test should pin the decisions, not the cost. An equal or lower versionCode gives false, and ideally no signature-flagged parse is requested. A higher versionCode with matching single signers gives true. A higher versionCode with a different signer gives false. A multi-signer set in a different order still matches. An unparseable file gives false. With a mocked PackageManager, the test can also check that getPackageArchiveInfo is called with GET_SIGNATURES only in the newer case.

@@ -5,7 +5,8 @@
  * new download, or tells the user one is already in progress. A finished APK is opened only when
  * isNewerVersion confirms that it has this app's package name, a higher versionCode than the
  * installed app and the same signature set; otherwise the old download is removed and fetched
- * again.
+ * again. The package name and versionCode are checked first, so the archive's certificates are
+ * only collected for a download that could actually be installed.
  */
 package com.welrora.farmingcloud.util;
 
@@ -28,12 +29,13 @@
 
     private static final String TAG = ApkInstaller.class.getSimpleName();
 
-    private static PackageInfo getArchiveInfo(Context context, String path) {
+    private static PackageInfo getArchiveInfo(Context context, String path, int flags) {
         PackageManager pm = context.getPackageManager();
-        // GET_SIGNATURES is needed so that sameSignatures has data to compare; the package manager
-        // returns null when the file can't be parsed as a package.
-        PackageInfo info = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES | PackageManager.GET_SIGNATURES);
-        return info == null ? null : info;
+        // With flags 0 only the manifest is read, which is enough for the package name and
+        // versionCode. GET_SIGNATURES makes the package manager collect certificates from the
+        // archive's entries, so callers ask for it only once the cheap checks have passed. The
+        // package manager returns null when the file can't be parsed as a package.
+        return pm.getPackageArchiveInfo(path, flags);
     }
 
     private static void openApk(Context context, Uri uri) {
@@ -63,8 +65,8 @@
                 if (uri != null) {
                     // The package is read from the download's file path, while the installer is
                     // given the content URI from getDownloadUri.
-                    PackageInfo packageInfo = getArchiveInfo(context, Uri.parse(helper.getLocalUri(downId)).getPath());
-                    boolean newVersion = isNewerVersion(packageInfo, context);
+                    String path = Uri.parse(helper.getLocalUri(downId)).getPath();
+                    boolean newVersion = isNewerVersion(path, context);
                     if (newVersion) {
                         openApk(context, uri);
                         return;
@@ -88,7 +90,10 @@
         }
     }
 
-    private static boolean isNewerVersion(PackageInfo packageInfo, Context context) {
+    private static boolean isNewerVersion(String path, Context context) {
+        // The first parse skips certificate collection; it is all that is needed to rule out the
+        // common cases of a foreign package or an update that is already installed.
+        PackageInfo packageInfo = getArchiveInfo(context, path, 0);
         if (packageInfo != null) {
             // the packages should be the same
             String localPackage = context.getPackageName();
@@ -97,10 +102,20 @@
                     PackageInfo localInfo = context.getPackageManager().getPackageInfo(localPackage, PackageManager.GET_SIGNATURES);
                     int archiveVer = packageInfo.versionCode;
                     int installedVer = localInfo.versionCode;
+                    // Example: an archive with versionCode 11 against an installed 11 fails here
+                    // without the archive's certificates ever being collected.
+                    if (archiveVer <= installedVer) {
+                        return false;
+                    }
                     // Example: an archive with versionCode 12 against an installed 11 passes the
-                    // version test, and the result then rests on the signature comparison.
-                    return (archiveVer > installedVer)
-                            && sameSignatures(packageInfo.signatures, localInfo.signatures);
+                    // version test, and only then is the archive parsed again with its signatures.
+                    // Name and version are re-checked on that result so that every condition
+                    // rests on the same parse, and the outcome then rests on the signatures.
+                    PackageInfo signedInfo = getArchiveInfo(context, path, PackageManager.GET_SIGNATURES);
+                    return signedInfo != null
+                            && localPackage.equals(signedInfo.packageName)
+                            && signedInfo.versionCode > installedVer
+                            && sameSignatures(signedInfo.signatures, localInfo.signatures);
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -115,6 +130,11 @@
         if (archive == null || installed == null || archive.length == 0 || installed.length == 0) {
             return false;
         }
+        // Most packages carry a single signer, and comparing the two entries directly gives the
+        // same answer as the set comparison without building two sets.
+        if (archive.length == 1 && installed.length == 1) {
+            return archive[0].equals(installed[0]);
+        }
         // Set comparison ignores order and duplicates, so both sides must hold exactly the same
         // distinct signatures.
         return new HashSet<>(Arrays.asList(archive)).equals(new HashSet<>(Arrays.asList(installed)));
